Uploads to the media server hold several full copies of every file in memory. The multipart post assembles the whole body (every field, every file's bytes and the boundaries) into one in-memory buffer, then copies it into a new array before sending. The connection, left in its default mode, probably buffers that array once more to work out the length. Panorama images are large, so an ordinary upload can use several times the file size and run out of memory on a small device.

The request body should go straight to the server as it is written, with its length declared up front. The bytes on the wire must stay exactly as they are today. Form posts should take the same path. Failures should be reported as they are now.

Today the three-argument post that takes a FormFile array builds its body in a ByteArrayOutputStream. It writes one text part for each entry from fields(), then a head, the raw data and a line end for each file, then the closing boundary. It then calls toByteArray and gives the result to send(). send() sets doOutput and the Content-Type, takes the output stream and writes the whole array in one go. It never tells the connection how long the body is. That is the cause. The file bytes exist once in the caller's FormFile, again inside the growing stream buffer (which may have doubled past the needed size), again in the toByteArray copy, and probably once more inside HttpURLConnection. Without a streaming mode the connection probably collects the output to compute Content-Length itself.

For a 20 MB panorama that means the 20 MB the caller already holds, at least another 20 MB in the stream's buffer, 20 MB for the copy, and likely a further 20 MB in the connection. Most of that exists only to learn a number, the body length, which can be worked out exactly from the pieces before anything is written.

So I want send() to take a body that knows its own length and can write itself to a stream. I will make that a small private interface, Body, with an int length() and a writeTo(OutputStream). send() calls setFixedLengthStreamingMode with that length before it opens the output stream, so the connection passes the bytes straight through and sends a Content-Length header as before. The form-encoded post wraps its encoded query in a trivial byte-array body. The multipart post gets its own body class.

The multipart body encodes everything except the file data in its constructor. The field parts are joined in a StringBuilder and encoded once as UTF-8. That gives the same bytes as encoding each part separately, because UTF-8 of a concatenation is the concatenation of the encodings. Each file's head is encoded from its form name and file name with exactly the header text used today. getData() is called once per file, in the same order as today, and the constructor keeps a reference to the caller's array rather than a copy. The line end and closing boundary are encoded once. The total is the sum of all these lengths, summed as a long, and writeTo simply writes the pieces in order. The bytes on the wire are identical to today's, so the server sees no difference in the multipart format, the boundary or the field order. The only change it can observe is that Content-Length now comes from our count instead of from the connection's buffer.

I considered keeping the ByteArrayOutputStream and only switching the connection into streaming mode. That saves one copy but keeps the two largest ones. I also considered chunked streaming, which needs no length. But it changes how the body is framed, and a server that expects a Content-Length might reject it. The exact length is cheap to get, so fixed-length streaming keeps the request format unchanged.

The int in setFixedLengthStreamingMode(int) bounds the size. Each array is at most about 2 GB, but the sum of several files could pass Integer.MAX_VALUE. Today such an upload could never be sent, since one ByteArrayOutputStream cannot hold it. Rather than overflow the cast, the multipart constructor checks the long total. If the total is too large, it throws DataAccessException with EXCEPTION_IO and a message giving the size, built with the same code-and-text constructor that send() already uses for EXCEPTION_SERVER. DataAccessException is unchecked, so it passes through the surrounding catch unchanged. Using the int overload also keeps the code on the oldest form of the API.

Error handling should look the same to callers. Today any IOException while building the multipart body becomes EXCEPTION_IO. The only checked failure left in the constructor is UnsupportedEncodingException from getBytes with UTF-8, so post catches that and still reports EXCEPTION_IO. The form post still encodes through encode(), so an unknown charset name still gives EXCEPTION_UNSUPPORT_ENCODE. Network failures during the write happen inside send() and still come out as EXCEPTION_IO. Error statuses are still checked after the body is written and still give EXCEPTION_SERVER with the same text.

One real difference in streaming mode is that the connection cannot replay a body it has already sent. If the server answered an upload or form post with a redirect or an authentication challenge, the connection would probably throw an IOException (a retry exception) instead of trying again. That would surface as EXCEPTION_IO. The media server's actions are addressed directly and are not expected to redirect. A redirected POST is probably not a working path today anyway, since the default handling usually turns it into a GET without a body. I accept this and mention it in the comment on send.

Because the write now happens piece by piece, a failure can occur part-way through. The current code only closes the output stream after a successful write. I will close it in a finally block so a failed write still releases the stream before the IOException is turned into EXCEPTION_IO.

Edge cases carry over unchanged. An empty files array produces only the field parts and the closing boundary, as the old comment promised, and that comment stays true. A null files array still fails with a NullPointerException, now in the constructor instead of the loop. A FormFile whose getData returns null still fails with a NullPointerException, as out.write(null) did. Null parameter values are still dropped by fields(), and USERKEY_VALUE is still added last. GET requests pass a null body and skip the whole output branch as before.

For an example, take params {Title: "pano"}, USERKEY_VALUE "k" and one file named "a.jpg" under form name "file" with three bytes of data. Both the present code and the new code send: a Title part, a UserKey part with value k, a file part whose head names "file" and "a.jpg" with type application/octet-stream, the three bytes, a line end, and "--" plus BOUNDARY plus "--". The present code first copies those bytes into the stream buffer and then into a fresh array. The new code computes their total length, declares it, and writes the heads and the caller's three-byte array directly. For a form post of {q: "a b"} the body stays "q=a+b&UserKey=k" in the given encoding, now sent with its length declared.

Comments need care. The Javadoc on the multipart post says the body is built in memory, which becomes false, so it should say that only the small text pieces are encoded ahead and the file data is written straight from the caller's arrays. The class header says send() writes any body, and it should now say the body is streamed with its length given beforehand.

A test against the local media server should post two fields and two files of known content. It should check that the server receives every field and file byte for byte and that the declared Content-Length equals the received length. It should also cover an empty files array, confirm that a form post still reaches the server with its fields and UserKey, and check that an error status still gives EXCEPTION_SERVER after an upload.

@@ -2,8 +2,9 @@
  * Sends calls to the media server over HttpURLConnection and turns each reply into an HttpResult.
  * Every call except downLoad builds its address with address(), which joins server() and the
  * action, and its fields with fields(), which adds the shared static USERKEY_VALUE. The request
- * then goes to send(), which writes any body, rejects error statuses and reads the whole reply as
- * text. Failures come out as DataAccessException: EXCEPTION_IO for network errors,
+ * then goes to send(), which streams any body with its length given beforehand, rejects error
+ * statuses and reads the whole reply as text. Failures come out as DataAccessException:
+ * EXCEPTION_IO for network errors,
  * EXCEPTION_SERVER for error statuses and EXCEPTION_UNSUPPORT_ENCODE for an unknown charset name.
  */
 package com.weltaria.easypano.net;
@@ -47,31 +48,21 @@
 
 	public HttpResult post(String url, Map<String, String> params, String encoding) throws DataAccessException {
 		byte[] body = encode(query(params, encoding), encoding);
-		return send("POST", address(url), "application/x-www-form-urlencoded; charset=" + encoding, body);
-	}
-
-	/**
-	 * Builds the multipart body in memory: one part for each field from fields(), then one
-	 * octet-stream part for each file, then the closing boundary. Text parts are always UTF-8; an
-	 * empty files array sends only the fields.
+		return send("POST", address(url), "application/x-www-form-urlencoded; charset=" + encoding,
+				new BytesBody(body));
+	}
+
+	/**
+	 * Sends the multipart body: one part for each field from fields(), then one octet-stream part
+	 * for each file, then the closing boundary. Only the text pieces are encoded ahead; the file
+	 * data is written straight from the caller's arrays as the body goes out. Text parts are
+	 * always UTF-8; an empty files array sends only the fields.
 	 */
 	public HttpResult post(String url, Map<String, String> params, FormFile[] files) throws DataAccessException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (Map.Entry<String, Object> e : fields(params).entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(ENCODING));
-			}
-			for (FormFile file : files) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFormName()
-						+ "\"; filename=\"" + file.getFileName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(ENCODING));
-				out.write(file.getData());
-				out.write("\r\n".getBytes(ENCODING));
-			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes(ENCODING));
-			return send("POST", address(url), "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray());
-		} catch (IOException e) {
+			return send("POST", address(url), "multipart/form-data; boundary=" + BOUNDARY,
+					new MultipartBody(params, files));
+		} catch (UnsupportedEncodingException e) {
 			throw new DataAccessException(DataAccessException.EXCEPTION_IO, e);
 		}
 	}
@@ -152,7 +143,12 @@
 		}
 	}
 
-	private static HttpResult send(String method, String url, String contentType, byte[] body) {
+	/**
+	 * The body's length is set on the connection before anything is written, so the bytes pass
+	 * straight through instead of being buffered. In this mode a redirect or challenge cannot be
+	 * replayed and comes out as EXCEPTION_IO.
+	 */
+	private static HttpResult send(String method, String url, String contentType, Body body) {
 		try {
 			// Spaces in the server address or the action become %20; the query has none, since
 			// URLEncoder writes spaces as '+'.
@@ -163,9 +159,13 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
+				conn.setFixedLengthStreamingMode(body.length());
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				try {
+					body.writeTo(out);
+				} finally {
+					out.close();
+				}
 			}
 			int status = conn.getResponseCode();
 			// A status of 400 or more ends the call before the body is read. send declares no
@@ -188,4 +188,80 @@
 		}
 	}
 
+	/** A request body whose exact length is known before any of it is written. */
+	private interface Body {
+		int length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** A body already held as one array, such as an encoded form. */
+	private static final class BytesBody implements Body {
+		private final byte[] bytes;
+
+		BytesBody(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		public int length() {
+			return bytes.length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * The multipart body. The field parts, file heads, line end and closing boundary are encoded
+	 * once; the file data stays in the caller's arrays until it is written.
+	 */
+	private static final class MultipartBody implements Body {
+		private final byte[] fieldParts;
+		private final byte[][] fileHeads;
+		private final byte[][] fileData;
+		private final byte[] lineEnd;
+		private final byte[] closing;
+		private final int length;
+
+		MultipartBody(Map<String, String> params, FormFile[] files) throws UnsupportedEncodingException {
+			StringBuilder parts = new StringBuilder();
+			for (Map.Entry<String, Object> e : fields(params).entrySet()) {
+				parts.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + e.getValue() + "\r\n");
+			}
+			fieldParts = parts.toString().getBytes(ENCODING);
+			fileHeads = new byte[files.length][];
+			fileData = new byte[files.length][];
+			lineEnd = "\r\n".getBytes(ENCODING);
+			closing = ("--" + BOUNDARY + "--\r\n").getBytes(ENCODING);
+			long total = fieldParts.length + closing.length;
+			for (int i = 0; i < files.length; i++) {
+				fileHeads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ files[i].getFormName() + "\"; filename=\"" + files[i].getFileName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(ENCODING);
+				fileData[i] = files[i].getData();
+				total += fileHeads[i].length + (long) fileData[i].length + lineEnd.length;
+			}
+			if (total > Integer.MAX_VALUE) {
+				throw new DataAccessException(DataAccessException.EXCEPTION_IO, "Upload too large: " + total + " bytes");
+			}
+			length = (int) total;
+		}
+
+		public int length() {
+			return length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(fieldParts);
+			for (int i = 0; i < fileData.length; i++) {
+				out.write(fileHeads[i]);
+				out.write(fileData[i]);
+				out.write(lineEnd);
+			}
+			out.write(closing);
+		}
+	}
+
 }
